The code that turns block metadata to follow a piece's orientation spells out the same WEST and EAST facing turn three times, once each for ladders, for hooks and directional blocks, and for pistons, levers and dispensers. Stone buttons and stairs add long runs of number comparisons. Checking or extending any of it means comparing dozens of near-identical lines. Rewrite it so the facing turn is stated once and the numeric turns read at a glance. Every block, metadata value and orientation must give exactly the result it gives today, including values that are currently left alone.

The metadata turn is a long chain of block families, and inside most of them there is a second chain on orientation, and inside that a third on the value. The rules themselves are small. What makes them hard to read is that most of them are unrolled into an if and a return per value, several levels deep.

The clearest cost is the facing turn. Under WEST, NORTH goes to WEST, SOUTH to EAST, WEST to NORTH and EAST to SOUTH. Under EAST, NORTH goes to EAST and SOUTH to WEST, while the other two go where they go under WEST. That rule appears in the ladder branch, in the tripwireHook and DirectionalBlockBase branch, and in the branch for pistons, levers and dispensers. Three copies, two orientations and four facings make twenty-four comparisons for one idea, and nothing keeps the copies in step if somebody changes one of them.

The copies differ only in how they reach a facing. Ladders and the piston family compare meta with getHorizontalIndex values, while the hook family converts meta through getById and answers with getIndex. So I want one method that maps a facing to a facing, and a thin one over it that speaks horizontal indices. The hook branch can call the first directly, and the other two can call the second.

The index version must not start from byHorizontalIndex(meta). That would be shorter, but I don't know what that lookup does with a value outside the four sides; it may well wrap. Today a value matching none of the four indices falls through and comes back as it was. Walking over NORTH, SOUTH, WEST and EAST, comparing each index with the value, keeps exactly that behaviour, and it keeps the order of the comparisons too.

The hook branch has a similar trap. If the facing is not one of the four sides, the present code returns the incoming meta, not the index of the facing. Those could differ when getById accepts values beyond the plain facings. I therefore answer with getIndex only when the turned facing differs from the one that went in. No side maps to itself under WEST or EAST, so a different facing means precisely that one of today's comparisons would have matched. A null from the lookup also passes through safely, because the turn hands it back unchanged and the test then fails.

SOUTH is where I hold back. Ladders swap NORTH and SOUTH explicitly, but the hook and piston families call rotateY on the facing. Whether rotateY gives the opposite side or a quarter turn still has to be checked, and folding those two arms into the ladder swap would quietly bet on the answer. Both arms stay as they are, ahead of the shared turn, and only the ladder's own SOUTH case becomes a swap. If rotateY turns out to be surprising there, that deserves its own change with its own reasoning.

Buttons and stairs use plain numbers, and I looked at whether the facing turn could serve them as well. For buttons it can't. Under WEST the present code sends 3 to 1, 4 to 2, 2 to 3 and 1 to 4. Whichever of 3 and 4 I call north, both of the return legs disagree with the facing rule. A lookup table per orientation states what happens without pretending to a geometry that doesn't fit.

The button tables have five slots, with slot 0 holding 0 because no branch touches that value. WEST reads 0, 4, 3, 1, 2 and EAST reads 0, 4, 3, 2, 1. The stairs tables have four slots: 2, 3, 0, 1 for WEST and 2, 3, 1, 0 for EAST. Side by side, the way the two orientations differ is obvious, which it isn't across two separate runs of conditions.

Under SOUTH all the number-based rules are a swap of two values: 0 with 2 for doors, 3 with 4 for buttons, 2 with 3 for stairs. A small swap method covers those and the ladder case, leaving everything else alone. I prefer that to SOUTH tables, since a table would bury two changed entries among unchanged ones. It also means the door branch, which has the same unrolled pair, reads like the rest.

Take a stairs block with meta 2 under EAST. Today the EAST arm tests 0, then 1, then 2, and returns 1. With the table, slot 2 of the EAST stairs row holds 1, so the answer is the same. With meta 6, no test matches today and 6 comes back; in the new form 6 is past the end of a four-entry table, and the lookup returns it untouched. That bounds test carries real weight: without it, the second case would throw.

For the facing side, take a ladder whose meta equals the horizontal index of NORTH. Under WEST the present branch returns the index of WEST. The new path finds NORTH in the list of sides, turns it to WEST and returns that index. Under EAST both forms return the index of EAST. With orientation NORTH or null, the facing turn returns its argument, so the ladder gets back the index it came in with, where today it reaches the final return.

That last point means the closing comment needs care. It says no branch tests NORTH, which is still true, but some branches now return through a helper even when nothing turns. I reword it so that it covers the helpers too, and the promise it makes, that NORTH or a null orientation changes nothing, still holds.

The new methods and tables are private. Pieces extend this class, and some of them probably declare helpers with short names of their own; private members can neither be overridden nor clash with those. Callers see no change: rotateMeta keeps its name, parameters and results. I also keep the order in which the families are tested, because a block could in principle belong to a class test and an identity test at once.

A test should pin the whole mapping rather than a few samples. A small subclass in the same package can set orientation and call rotateMeta for a rail, a door, a staircase, a ladder, a button, a hook, a piston and some ordinary block, across NORTH, SOUTH, WEST, EAST and null, with meta from 0 to 15. The expected values should be recorded from the present code before the rewrite. The high values matter most, since they catch a missing bounds check or an index that wraps; the SOUTH rows for hooks and pistons guard the rotateY arms I am deliberately leaving in place.

@@ -15,6 +15,19 @@
 import net.minecraft.util.Cartesian;
 
 public abstract class StructureComponent2 {
+    /**
+     * The four sides that turnHorizontalIndex looks through, in the order it tests them.
+     */
+    private static final EnumFacing2[] TURNED_SIDES = { EnumFacing2.NORTH, EnumFacing2.SOUTH, EnumFacing2.WEST, EnumFacing2.EAST };
+    /**
+     * Tables for rotateMeta: the entry at position meta is the turned meta. Values past the end
+     * of a table are not turned. Buttons do not use 0, so it maps to itself.
+     */
+    private static final int[] BUTTON_WEST = { 0, 4, 3, 1, 2 };
+    private static final int[] BUTTON_EAST = { 0, 4, 3, 2, 1 };
+    private static final int[] STAIRS_WEST = { 2, 3, 0, 1 };
+    private static final int[] STAIRS_EAST = { 2, 3, 1, 0 };
+
     /**
      * When null, the transforms return local coordinates as given. Otherwise it selects how local
      * x and z are laid onto boundingBox, and rotateMeta uses it to turn metadata.
@@ -114,12 +127,7 @@
             // EAST adds 3 modulo 4, so 0 becomes 3.
             if (block instanceof BlockDoor) {
                 if (this.orientation == EnumFacing2.SOUTH) {
-                    if (meta == 0) {
-                        return 2;
-                    }
-                    if (meta == 2) {
-                        return 0;
-                    }
+                    return swap(meta, 0, 2);
                 }
                 else if (this.orientation == EnumFacing2.WEST) {
                     return meta + 1 & 0x3;
@@ -129,83 +137,25 @@
                 }
             }
             else if (block != Registry.oakStairs && block != Registry.stoneStairs && block != Registry.netherBrickStairs && block != Registry.stoneBrickStairs && block != Registry.sandstoneStairs) {
-                // Ladders work in horizontal indices. SOUTH swaps north and south. WEST and EAST
-                // both send WEST to NORTH and EAST to SOUTH, and differ only in where NORTH and
-                // SOUTH go.
+                // Ladders work in horizontal indices. SOUTH swaps north and south; WEST and EAST
+                // are left to turnHorizontalIndex.
                 if (block == Registry.ladder) {
                     if (this.orientation == EnumFacing2.SOUTH) {
-                        if (meta == EnumFacing2.NORTH.getHorizontalIndex()) {
-                            return EnumFacing2.SOUTH.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.SOUTH.getHorizontalIndex()) {
-                            return EnumFacing2.NORTH.getHorizontalIndex();
-                        }
-                    }
-                    else if (this.orientation == EnumFacing2.WEST) {
-                        if (meta == EnumFacing2.NORTH.getHorizontalIndex()) {
-                            return EnumFacing2.WEST.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.SOUTH.getHorizontalIndex()) {
-                            return EnumFacing2.EAST.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.WEST.getHorizontalIndex()) {
-                            return EnumFacing2.NORTH.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.EAST.getHorizontalIndex()) {
-                            return EnumFacing2.SOUTH.getHorizontalIndex();
-                        }
-                    }
-                    else if (this.orientation == EnumFacing2.EAST) {
-                        if (meta == EnumFacing2.NORTH.getHorizontalIndex()) {
-                            return EnumFacing2.EAST.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.SOUTH.getHorizontalIndex()) {
-                            return EnumFacing2.WEST.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.WEST.getHorizontalIndex()) {
-                            return EnumFacing2.NORTH.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.EAST.getHorizontalIndex()) {
-                            return EnumFacing2.SOUTH.getHorizontalIndex();
-                        }
+                        return swap(meta, EnumFacing2.NORTH.getHorizontalIndex(), EnumFacing2.SOUTH.getHorizontalIndex());
+                    }
+                    else {
+                        return this.turnHorizontalIndex(meta);
                     }
                 }
                 else if (block == Registry.stoneButton) {
                     if (this.orientation == EnumFacing2.SOUTH) {
-                        if (meta == 3) {
-                            return 4;
-                        }
-                        if (meta == 4) {
-                            return 3;
-                        }
+                        return swap(meta, 3, 4);
                     }
                     else if (this.orientation == EnumFacing2.WEST) {
-                        if (meta == 3) {
-                            return 1;
-                        }
-                        if (meta == 4) {
-                            return 2;
-                        }
-                        if (meta == 2) {
-                            return 3;
-                        }
-                        if (meta == 1) {
-                            return 4;
-                        }
+                        return turnByTable(meta, BUTTON_WEST);
                     }
                     else if (this.orientation == EnumFacing2.EAST) {
-                        if (meta == 3) {
-                            return 2;
-                        }
-                        if (meta == 4) {
-                            return 1;
-                        }
-                        if (meta == 2) {
-                            return 3;
-                        }
-                        if (meta == 1) {
-                            return 4;
-                        }
+                        return turnByTable(meta, BUTTON_EAST);
                     }
                 }
                 else if (block == Registry.tripwireHook || block instanceof DirectionalBlockBase) {
@@ -215,32 +165,12 @@
                             return enumfacing.rotateY().getIndex();
                         }
                     }
-                    else if (this.orientation == EnumFacing2.WEST) {
-                        if (enumfacing == EnumFacing2.NORTH) {
-                            return EnumFacing2.WEST.getIndex();
-                        }
-                        if (enumfacing == EnumFacing2.SOUTH) {
-                            return EnumFacing2.EAST.getIndex();
-                        }
-                        if (enumfacing == EnumFacing2.WEST) {
-                            return EnumFacing2.NORTH.getIndex();
-                        }
-                        if (enumfacing == EnumFacing2.EAST) {
-                            return EnumFacing2.SOUTH.getIndex();
-                        }
-                    }
-                    else if (this.orientation == EnumFacing2.EAST) {
-                        if (enumfacing == EnumFacing2.NORTH) {
-                            return EnumFacing2.EAST.getIndex();
-                        }
-                        if (enumfacing == EnumFacing2.SOUTH) {
-                            return EnumFacing2.WEST.getIndex();
-                        }
-                        if (enumfacing == EnumFacing2.WEST) {
-                            return EnumFacing2.NORTH.getIndex();
-                        }
-                        if (enumfacing == EnumFacing2.EAST) {
-                            return EnumFacing2.SOUTH.getIndex();
+                    else {
+                        // A facing that does not turn must give back meta itself, which need not
+                        // equal the index of the facing looked up from it.
+                        final EnumFacing2 turned = this.turnFacing(enumfacing);
+                        if (turned != enumfacing) {
+                            return turned.getIndex();
                         }
                     }
                 }
@@ -250,76 +180,82 @@
                             return EnumFacing2.byHorizontalIndex(meta).rotateY().getHorizontalIndex();
                         }
                     }
-                    else if (this.orientation == EnumFacing2.WEST) {
-                        if (meta == EnumFacing2.NORTH.getHorizontalIndex()) {
-                            return EnumFacing2.WEST.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.SOUTH.getHorizontalIndex()) {
-                            return EnumFacing2.EAST.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.WEST.getHorizontalIndex()) {
-                            return EnumFacing2.NORTH.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.EAST.getHorizontalIndex()) {
-                            return EnumFacing2.SOUTH.getHorizontalIndex();
-                        }
-                    }
-                    else if (this.orientation == EnumFacing2.EAST) {
-                        if (meta == EnumFacing2.NORTH.getHorizontalIndex()) {
-                            return EnumFacing2.EAST.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.SOUTH.getHorizontalIndex()) {
-                            return EnumFacing2.WEST.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.WEST.getHorizontalIndex()) {
-                            return EnumFacing2.NORTH.getHorizontalIndex();
-                        }
-                        if (meta == EnumFacing2.EAST.getHorizontalIndex()) {
-                            return EnumFacing2.SOUTH.getHorizontalIndex();
-                        }
-                    }
-                }
-            }
+                    else {
+                        return this.turnHorizontalIndex(meta);
+                    }
+                }
+            }
+            // Only stairs are left here.
             else if (this.orientation == EnumFacing2.SOUTH) {
-                if (meta == 2) {
-                    return 3;
-                }
-                if (meta == 3) {
-                    return 2;
-                }
+                return swap(meta, 2, 3);
             }
             else if (this.orientation == EnumFacing2.WEST) {
-                if (meta == 0) {
-                    return 2;
-                }
-                if (meta == 1) {
-                    return 3;
-                }
-                if (meta == 2) {
-                    return 0;
-                }
-                if (meta == 3) {
-                    return 1;
-                }
+                return turnByTable(meta, STAIRS_WEST);
             }
             else if (this.orientation == EnumFacing2.EAST) {
-                if (meta == 0) {
-                    return 2;
-                }
-                if (meta == 1) {
-                    return 3;
-                }
-                if (meta == 2) {
-                    return 1;
-                }
-                if (meta == 3) {
-                    return 0;
-                }
-            }
-        }
-        // Reached for every case not matched above. No branch tests NORTH, so under NORTH or a
-        // null orientation every block keeps its meta.
+                return turnByTable(meta, STAIRS_EAST);
+            }
+        }
+        // Reached for every case that has not returned above. Neither the branches nor the helpers
+        // below turn anything for NORTH, so under NORTH or a null orientation every block keeps
+        // its meta.
         return meta;
+    }
+
+    /**
+     * The facing turn for WEST and EAST. Both send WEST to NORTH and EAST to SOUTH, and differ
+     * only in where NORTH and SOUTH go. Any other facing, and every facing under any other
+     * orientation, comes back unchanged. SOUTH is handled by the callers, which do not all treat
+     * it alike.
+     */
+    private EnumFacing2 turnFacing(final EnumFacing2 facing) {
+        final boolean west = this.orientation == EnumFacing2.WEST;
+        if (!west && this.orientation != EnumFacing2.EAST) {
+            return facing;
+        }
+        if (facing == EnumFacing2.NORTH) {
+            return west ? EnumFacing2.WEST : EnumFacing2.EAST;
+        }
+        if (facing == EnumFacing2.SOUTH) {
+            return west ? EnumFacing2.EAST : EnumFacing2.WEST;
+        }
+        if (facing == EnumFacing2.WEST) {
+            return EnumFacing2.NORTH;
+        }
+        if (facing == EnumFacing2.EAST) {
+            return EnumFacing2.SOUTH;
+        }
+        return facing;
+    }
+
+    /**
+     * Applies turnFacing to a meta that holds a horizontal index. The sides are compared one by
+     * one instead of looking the index up, so a meta that matches none of them is kept.
+     */
+    private int turnHorizontalIndex(final int meta) {
+        for (final EnumFacing2 side : TURNED_SIDES) {
+            if (meta == side.getHorizontalIndex()) {
+                return this.turnFacing(side).getHorizontalIndex();
+            }
+        }
+        return meta;
+    }
+
+    /**
+     * Exchanges first and second and keeps every other meta.
+     */
+    private static int swap(final int meta, final int first, final int second) {
+        if (meta == first) {
+            return second;
+        }
+        return (meta == second) ? first : meta;
+    }
+
+    /**
+     * Returns the table entry for meta, or meta itself when the table has no such position.
+     */
+    private static int turnByTable(final int meta, final int[] table) {
+        return (meta >= 0 && meta < table.length) ? table[meta] : meta;
     }
 
     /**
